The start command only follows screens that the app opens by itself. Splash leads on to the next screen, but most screens then wait for a tap, so the run saves one or two screens and stops. Anyone who wants to see a deeper screen has to work out its extras and name it with -Dstart.activity, which bypasses the real path through the app. I would like a system property, -Dstart.click, that takes a comma-separated list of visible texts. Each text is tapped, in order, on a screen that started nothing by itself, and the run follows wherever that tap leads. A text that is not on the screen should fail the run with a clear message. Without the property, runs should behave exactly as they do now.

Today the loop in start() builds the first activity and then repeats the same steps: settle, save, ask the activity's shadow for the next started intent, and build that intent's activity. It stops when getNextStartedActivity returns null or when the intent has no component. That works for a splash that hands over on its own, but a screen that waits for the user never starts anything. So the run ends there, and the five-step limit is almost never reached.

What I want is a way to play the user's part from the command line. The property is -Dstart.click. Its texts are separated by commas and used in order, each on the next screen that stays where it is. Naming views by their visible text suits this command, because save() already writes each screen's texts to a .txt file and prints them under a "== " heading. A user can read off what the screen shows and copy it into the next run. Resource ids would also work, but they are not in the saved output, and the screens' layouts are not something a user of this command should need to open.

The tap must happen only when the screen started nothing by itself. If it happened after every save, a splash that has already started the next activity would also get a tap, and the list would go out of step with the screens. So the loop first takes getNextStartedActivity as it does today. Only if that is null and texts remain does it poll the next text, tap it, settle again, and ask the shadow once more. After that the existing check runs unchanged: a null intent or one without a component still ends the loop. A tap that opens a dialog or a share sheet therefore stops the run, just as an unclickable screen does today.

The second settle() matters. A click handler often posts work or starts its activity from a callback, and settle() already runs thirty rounds of idling the main looper with 100 ms sleeps, so what a tap posts gets time to run. Without that settle, getNextStartedActivity could still be empty right after performClick.

To find the view, I search the decor view the same way collectTexts walks it: views that are not VISIBLE are skipped along with their children, TextView subclasses are matched, and ViewGroups are searched child by child. The first match wins. I compare the text after toString().trim() with the trimmed text from the property, so surrounding spaces in either one do not matter. Because the search order equals collectTexts' order, "first" means the first occurrence in the .txt file, which a user can check.

A TextView found by its text is often not clickable itself. The listener usually sits on a card or row around it, or the row belongs to a ListView that handles item clicks. So from the match I climb toward the root. The first view that isClickable() gets performClick(). If a view's parent is an AdapterView, that view is the row, so I call performItemClick on the list with the position from getPositionForView and the id from getItemIdAtPosition. I check clickability before the AdapterView case so that a row with its own listener is clicked directly. Simulating a touch with MotionEvents would cover more cases, but it is more code and less predictable under Robolectric than performClick and performItemClick.

If no visible view has the text, or nothing clickable holds it, I throw an IllegalStateException that names the text in quotes and the screen's simple class name. Failing loudly is better than silently stopping, because a wrong or outdated text would otherwise look like a screen that leads nowhere. The throw happens inside the existing try, so the finally block still stops the image server. The screens saved before the failure stay in target/screens/ with their step prefixes. I also print "== tap " followed by the text, so the console shows where each jump came from, between the two screens' text dumps.

The property is parsed once, before the loop, into an ArrayDeque. Each comma-separated piece is trimmed, and empty pieces are dropped, so an unset property, an empty value and a value like " , " all give an empty queue. Polling from the front keeps the order the user wrote. Texts left over when the loop ends, whether at the five-step limit or at a screen that starts nothing, are ignored rather than reported, because running out of screens is normal for this command.

Two examples. Take a run with -Dstart.activity naming a screen that waits for a tap and no -Dstart.click. Today step 1 is saved, next is null, and the loop breaks. With the new lines the queue is empty, the tap branch is skipped, and the run breaks in the same place with the same single file pair. Now take the same run with -Dstart.click set to one visible heading whose row opens another activity. Step 1 is saved, next is null, the heading is tapped, and after settle the shadow returns that activity's intent. It is then built from the intent unchanged and saved as step 2. If the heading were misspelled, the run would stop with "No visible text" followed by the quoted text and the screen's name.

Besides the loop and the new helpers, the class Javadoc describes what the command does, so it needs a sentence about the property. The comment above the loop also says the loop stops early when nothing was started, which becomes incomplete, so I mention the tap there. The imports grow by AdapterView and ArrayDeque. Nothing else changes: the server, the extras, settle(), save() and the file names all stay as they are.

This class is a start command rather than an assertion test, so the checks to keep in mind are about behaviour. Without the property, a run should produce the same files as now. A splash screen should never use up a text. A missing text should fail with the message naming it, and the server should still be stopped afterwards. A tap on a ListView row should reach the list's item click listener rather than doing nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -47,6 +49,8 @@
  * named by -Dstart.activity (with the extras the app's own screens give it), with the "action"
  * extra of -Dstart.action, on a phone set to India's time zone. It follows the activities the app starts, a few steps, and saves a PNG
  * and the texts of each screen under target/screens/. Story images are served on 127.0.0.1:8089.
+ * When a screen starts nothing by itself, the next text of -Dstart.click (texts separated by
+ * commas) is tapped on it, so a run can go past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,14 +96,31 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // At most five screens are followed. The loop stops early when nothing was started or
-            // when the intent names no component, such as a share intent.
+            // The texts of -Dstart.click, trimmed, in the order given. Empty pieces are dropped,
+            // so an unset or blank property taps nothing.
+            ArrayDeque<String> clicks = new ArrayDeque<>();
+            for (String text : System.getProperty("start.click", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+            // At most five screens are followed. The loop stops early when nothing was started,
+            // even after a tap, or when the intent names no component, such as a share intent.
             for (int step = 1; step <= 5; step++) {
                 settle();
                 // The step number prefixes each file name, so the saved files sort in the order
                 // the screens appeared.
                 save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName()));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // A screen that starts nothing by itself gets the next text of -Dstart.click
+                // tapped, and whatever that tap starts is followed instead.
+                if (next == null && !clicks.isEmpty()) {
+                    String text = clicks.poll();
+                    System.out.println("== tap " + text);
+                    click(activity, text);
+                    settle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
@@ -178,4 +199,47 @@
             }
         }
     }
+
+    /** Taps the first visible view whose text is the given text, as a finger on the screen would. */
+    private static void click(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // The text itself is often not clickable. The tap goes to the nearest ancestor that is,
+        // or, for a row of a list, to the list's item click.
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** Searches visible views in the order collectTexts writes them, so the first match is first in the .txt file. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
